Every sent message is counted today, but nothing records how the send ended. A monitoring dashboard can show how many messages were attempted per store, channel or message type, but not how many failed or with which code, so a rising failure rate stays invisible. The class should also be able to report the outcome of a send as a separate metric. It should carry the same tags as the send report, plus whether the send succeeded and its result code. The existing send report and its metric name must stay exactly as they are.

At present `reportSendMessage` does everything in one method. It returns early when the message or its raw message is null and fills a `HashMap` with message type, account type, channel, store id (falling back to "-1"), session user, brand, customer and account id. Then it calls `sendMetric` with the literal name "IMSDK_SEND_MESSAGE". `sendMetric` builds a fresh `MetricMonitorService`, adds a single value of 1, the platform tag and the custom tags, and sends it. So each call counts exactly one event, and the only event the class knows about is the attempt.

The gap is that an attempt says nothing about the outcome. A send can be rejected or time out, and the caller in the chat presenter is probably the place that later learns the result. It has no way to report it through this class. To get a failure rate per store or per channel, the outcome has to be reported with the same dimensions as the attempt, so the two series can be put side by side.

One option is a second public method that copies the whole tag-collection block. That duplicates a dozen lines, and the two would drift as soon as someone adds a tag to one and forgets the other. A drifted tag set would quietly make the attempt and result series incomparable. Instead I move the tag collection into a private `buildMessageTags(UIMessage, String)` that returns the filled map, or null when the message or raw message is missing. `reportSendMessage` calls it, returns if it gets null, and otherwise sends. The new `reportSendMessageResult(UIMessage, String, boolean, int)` does the same, then puts "success" and "resultCode" into the map before sending under a separate name, "IMSDK_SEND_MESSAGE_RESULT". The two metric names become private constants so the string each method uses sits in one obvious place.

I take both a boolean and an int rather than only the code. This class should not guess which code the IM SDK treats as success. The caller knows that, so it decides `success`, and the raw code goes along for breakdowns. Using a separate metric name, rather than adding tags to "IMSDK_SEND_MESSAGE", matters. Dashboards and alerts built on the existing name count attempts, and putting results into the same series would roughly double those counts.

For example, take a message whose raw message has msgType 1 and channel 0, sent while no store info is loaded, with session user "42". Today `reportSendMessage` sends "IMSDK_SEND_MESSAGE" with value 1, platform "android", msgType "1", channelId "0", sessionPoiId "-1", wmPoiId "-1", sessionUserId "42", and the account fields. After the change the same call sends exactly that. A later `reportSendMessageResult` with success false and code 10009 sends "IMSDK_SEND_MESSAGE_RESULT" with value 1 and the same tags, plus success "false" and resultCode "10009". With a null message, both methods send nothing, just as the current method does.

The edge cases follow the existing ones. A null raw message still yields no report, now in both paths through the shared helper. The "-1" store fallback and the empty-string account id come from the same code, so they behave the same for result reports. The new tags go into the `HashMap` before `sendMetric` walks it. The platform tag is still added first, so nothing about the order in which the service receives tags changes for the send report.

Beyond the methods themselves, the header comment describes the class as reporting one sample per sent message. It says `reportSendMessage` collects the tags itself, which stops being true, so it needs rewording to cover both reports and the shared collection. The chat presenter's existing `reportSendMessage(message, wmUserId)` call keeps its signature and behaviour. Wiring the presenter to call the result method from its send callback is a separate step, probably in the place where it already handles the send outcome.

A test should check a few things. With a stubbed monitor service, `reportSendMessage` still sends "IMSDK_SEND_MESSAGE" with the unchanged tag set and no success or resultCode tags. The result method should send the new name with both extra tags rendered as "true"/"false" and the decimal code. Both methods should send nothing for a null message or a message without a raw message.

@@ -1,8 +1,9 @@
 /*
- * Reports one monitoring sample each time a message is sent, tagged with the platform, the message
- * type and channel, the account, brand and customer, and the current store. reportSendMessage
- * collects the tags and then hands them to sendMetric, which builds a fresh monitor service, adds
- * the value 1 and the tags, and sends it.
+ * Reports monitoring samples for sent messages, tagged with the platform, the message type and
+ * channel, the account, brand and customer, and the current store. reportSendMessage reports each
+ * send attempt and reportSendMessageResult reports how a send ended, with its success flag and
+ * result code. Both collect the same tags through buildMessageTags and then hand them to
+ * sendMetric, which builds a fresh monitor service, adds the value 1 and the tags, and sends it.
  */
 package com.sankuai.meituan.retail.utils;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public final class ImMessageMetrics {
+
+    private static final String METRIC_SEND_MESSAGE = "IMSDK_SEND_MESSAGE";
+    private static final String METRIC_SEND_MESSAGE_RESULT = "IMSDK_SEND_MESSAGE_RESULT";
 
     private static void sendMetric(String name, Map<String, String> tags) {
         // A new service is built on every call, so tags from one report never carry over into the
@@ -51,8 +55,31 @@
      * 上报消息发送
      */
     public static void reportSendMessage(UIMessage message, String sessionUserId) {
+        Map<String, String> tags = buildMessageTags(message, sessionUserId);
         // A missing message or raw message sends no metric.
-        if (message == null || message.getRawMsg() == null) return;
+        if (tags == null) return;
+        sendMetric(METRIC_SEND_MESSAGE, tags);
+    }
+
+    /**
+     * 上报消息发送结果
+     */
+    public static void reportSendMessageResult(UIMessage message, String sessionUserId,
+                                               boolean success, int resultCode) {
+        Map<String, String> tags = buildMessageTags(message, sessionUserId);
+        // A missing message or raw message sends no metric.
+        if (tags == null) return;
+        tags.put("success", String.valueOf(success));
+        tags.put("resultCode", String.valueOf(resultCode));
+        sendMetric(METRIC_SEND_MESSAGE_RESULT, tags);
+    }
+
+    /**
+     * Collects the tags shared by the send and send result reports, or returns null when the
+     * message or its raw message is missing.
+     */
+    private static Map<String, String> buildMessageTags(UIMessage message, String sessionUserId) {
+        if (message == null || message.getRawMsg() == null) return null;
 
         Map<String, String> tags = new HashMap<>();
         String channelId = String.valueOf(message.getRawMsg().getChannel());
@@ -77,6 +104,6 @@
         }
         tags.put("acctId", acctId);
         tags.put("wmPoiId", wmPoiId);
-        sendMetric("IMSDK_SEND_MESSAGE", tags);
+        return tags;
     }
 }
